The material-group handling in the difference result comparison report loses rows whose material is empty. Rows are split only into material 0 and material greater than 0, so a total or resource row that carries no material at all never reaches the join and disappears from the report. Such rows should be handled like material-0 rows: they borrow the product to find a material group and then show material 0 with a blank number. The resource tag should also be read back as the text it was written as, rather than through a boolean conversion.

When detail is shown and materialgroup is a shown key, doTransform drops the old group columns and splits the source data with two filters, "material=0" and "material>0". It tags the first part with isresource "1" and the second with "0". The first part borrows the product id and number, the two parts are unioned, the union is joined on material with the classified material data set, and a final map sets material back to 0 and materialnum to " " on the tagged rows.

The gap is the split itself. A row whose material is null satisfies neither comparison, so it lands in neither half and is silently dropped before the union. The fallback map already anticipates an empty material. It tests CadEmptyUtils.isEmpty(materialId) and not materialId == 0. So the author clearly meant empty materials to borrow the product. The filter in front of it simply never lets a null through.

Take a row with material null, product 501 and productnum "P-01". Today "material=0" rejects it, "material>0" rejects it, and the row is gone from the report. With the wider filter "material=0 or material is null", the row is tagged "1", its material becomes 501 and materialnum "P-01", and it joins to 501's group. The last step then resets it to material 0 and materialnum " ". That is exactly what a material-0 row with the same product gets today. A row with material 0 takes the same path as before, and a row with material 700 still goes through the "0" branch unchanged.

The second weakness is in the last map. The tag is written as a StringType field holding "1" or "0", but it is read back with row.getBoolean(isresourceIndex) and then unboxed into a boolean test. That depends on the row converting a string to a Boolean, and a null result would throw on unboxing. Comparing the stored value with "1" as text reads the tag the way it was written. A missing or unexpected tag then just means "not a resource row" and cannot fail.

While fixing these I want the flow in doTransform to read as the five steps the comments already name. Those steps are split and tag, borrow the product, union, join, and restore. Today the two anonymous map functions take up most of the method, and both look up field indexes by name on every row through getSourceRowMeta().getFieldIndex. I am moving the tagging, the product fallback and the restore into three private static helpers.

Each helper resolves its indexes once from the data set's row meta, using the lookup with false that the code already uses. It returns the data set unchanged when a needed column is missing. The fallback helper returns early when material or product is absent, which matches the old productIndex >= 0 guard. It copies the number only when both materialnum and productnum exist, as before. The restore helper returns early when isresource, material or materialnum is absent, which matches the old in-row early return.

Making the helpers static is deliberate. An anonymous MapFunction created inside an instance method also keeps a reference to the enclosing handler, which holds the report context and parameters. In a static method the function only captures the resolved int indexes and a boolean, and those are cheap to ship with the map. The captured locals are effectively final, so the anonymous classes compile the same way the current ones do.

Resolving the restore indexes from srcDataDsx.getRowMeta() after the join assumes that row meta matches what the map function later sees as its source. The code already relies on getRowMeta() of a union to build the join's select list, so this is probably safe, but a test should confirm it. The same applies to the fallback. The current code already resolves materialnum, product and productnum from materialNullDsx.getRowMeta() outside the map and uses them to decide whether to copy, so resolving material there as well is consistent.

The "1" and "0" tags become two constants. The same value is then written by the split and compared by the restore, and the link the comment describes ("isresource holds the "1"/"0" tag set before the union") is enforced by the code rather than by two separate literals. The field name "isresource" stays a literal because the final removeFields after the if block also uses it, and that line is outside this change.

I considered switching the join to keep unmatched rows instead of widening the filter. That would mix two concerns. The classified material data set is built from reportParam.getMatGroupIds(), so the inner join also acts as the group filter, and a row whose material falls outside the chosen groups is meant to disappear. Keeping those rows would change what the filter means. Widening the split changes only which rows get a chance to find a group, and leaves the group filter as it is.

There are edge cases. A null-material row whose product is also null stays null after the fallback and finds no group in the join, just as a material-0 row without a product does today. Rows with a negative material still match neither filter. The source data presumably never holds negative ids, and I leave that alone. If the product column is missing entirely, null-material rows keep a null material and drop out in the join, which is the same as material-0 rows today. When detail is off or materialgroup is not a shown key, nothing in the branch runs and the trailing removeFields behaves as before.

What callers notice is limited to rows with an empty material under the detail and material-group view. They now appear as resource rows with material 0, materialnum " " and the group of their product, where before they were missing. The constructor and the doTransform signature stay as they are, so DiffResultCompRptSourceCf keeps adding the handler to its transform collector unchanged. The header comment describing the split as material = 0 and material > 0 becomes false and has to name the empty case.

A test should feed three rows: material 700, material 0 with product 501, and material null with product 501 and productnum "P-01". The report should carry the group on all three. It should show 700 unchanged and both resource rows as material 0 with materialnum " ", and it should contain no isresource column. A second case should drop the product column and check that only the 700 row survives the join. That pins down both the early return and the unchanged inner join. The test also confirms that the algox filter accepts the "is null" form.

A last case should put a row with the "0" tag through the restore and check that its material is untouched. That guards the switch from the boolean read to the text comparison.

@@ -1,8 +1,8 @@
 /*
  * When detail is shown and materialgroup is a shown key, attaches material group id and number to
  * each row by joining on material with the classified material data set for the report's group
- * standard and group ids. Before the join, rows are split by material = 0 and material > 0 and
- * tagged with isresource "1" or "0". The zero-material rows borrow the product id and number so
+ * standard and group ids. Before the join, rows are split by material = 0 or empty and material > 0
+ * and tagged with isresource "1" or "0". The zero-material rows borrow the product id and number so
  * they can find a group. After the join the tagged rows get material 0 and materialnum " " back.
  * The isresource column is removed before returning.
  */
@@ -34,6 +34,11 @@
     private ReportDataCtx ctx;
     private DiffResultCompParam reportParam;
 
+    /** isresource value of rows whose material was 0 or empty before the join. */
+    private static final String RESOURCE_FLAG = "1";
+    /** isresource value of rows that carried their own material. */
+    private static final String NOT_RESOURCE_FLAG = "0";
+
     public DiffResultCompRptHandleFinalRow(DiffResultCompParam reportParam, ReportDataCtx ctx){
         this.ctx = ctx;
         this.reportParam = reportParam;
@@ -55,48 +60,15 @@
             // The old group columns are dropped so the join's two columns are not duplicated.
             srcDataDsx = srcDataDsx.removeFields(new String[]{"materialgroup","materialgroupnum"});
 
-            //合计拆分为 物料为0和不为0的，分别加上【是否为资源】
-            DataSetX materialNullDsx = srcDataDsx.filter("material=0").addFields(
-                    new Field[]{new Field("isresource", DataType.StringType)},
-                    new Object[]{"1"});
-            DataSetX materialNotNullDsx = srcDataDsx.filter("material>0").addFields(
-                    new Field[]{new Field("isresource", DataType.StringType)},
-                    new Object[]{"0"});
+            //合计拆分为 物料为0(或为空)和不为0的，分别加上【是否为资源】
+            // Rows with an empty material are treated like material 0 so they are not lost.
+            DataSetX materialNullDsx = tagResource(
+                    srcDataDsx.filter("material=0 or material is null"), RESOURCE_FLAG);
+            DataSetX materialNotNullDsx = tagResource(
+                    srcDataDsx.filter("material>0"), NOT_RESOURCE_FLAG);
 
-            // Indexes are looked up with false and compared with 0 below, so a missing column
-            // skips the copy instead of failing.
-            int materialNumIndex = materialNullDsx.getRowMeta().getFieldIndex("materialnum", false);
-            int productIndex = materialNullDsx.getRowMeta().getFieldIndex("product", false);
-            int productNumIndex = materialNullDsx.getRowMeta().getFieldIndex("productnum", false);
             //物料为空，则物料=产品，物料编号=产品编号
-            if (productIndex >= 0) {
-                materialNullDsx = materialNullDsx.map(new MapFunction() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public RowMeta getResultRowMeta() {
-                        return sourceRowMeta;
-                    }
-
-                    @Override
-                    public RowX map(RowX row) {
-                        Long materialId = row.getLong(getSourceRowMeta().getFieldIndex("material"));
-                        // Example: material empty, product 501, productnum "P-01" gives material
-                        // 501 and materialnum "P-01"; the number is copied only when both number
-                        // columns exist.
-                        if(CadEmptyUtils.isEmpty(materialId)){
-                            row.set(getSourceRowMeta().getFieldIndex("material"),
-                                    row.get(getSourceRowMeta().getFieldIndex("product")));
-                            if (materialNumIndex >= 0 && productNumIndex >= 0){
-                                row.set(getSourceRowMeta().getFieldIndex("materialnum"),
-                                        row.get(getSourceRowMeta().getFieldIndex("productnum")));
-                            }
-                        }
-                        return row;
-                    }
-                });
-            }
+            materialNullDsx = fillMaterialFromProduct(materialNullDsx);
             //合并后补上物料大类字段
             srcDataDsx = materialNullDsx.union(materialNotNullDsx);
             // The select keeps every column of the union and adds only materialgroup and
@@ -106,36 +78,93 @@
                     .select(srcDataDsx.getRowMeta().getFieldNames(),
                             new String[]{"materialgroup","materialgroupnum"});
             //若是合计行且顶级（物料主键为空）则形态为资源，物料字段清为0，物料编号字段置为空字符串
-            srcDataDsx = srcDataDsx.map(new MapFunction(){
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public RowX map(RowX row) {
-                    int isresourceIndex = this.getSourceRowMeta().getFieldIndex("isresource", false);
-                    int materialIndex = this.getSourceRowMeta().getFieldIndex("material", false);
-                    int materialNumIndex = this.getSourceRowMeta().getFieldIndex("materialnum", false);
-                    // If any of the three columns is missing the row passes unchanged.
-                    if (isresourceIndex < 0 || materialIndex < 0 || materialNumIndex < 0){
-                        return row;
-                    }
-                    // isresource holds the "1"/"0" tag set before the union; only resource rows
-                    // are reset.
-                    Boolean isResource = row.getBoolean(isresourceIndex);
-                    if (isResource){
-                        row.set(this.getSourceRowMeta().getFieldIndex("material"), 0L);
-                        row.set(this.getSourceRowMeta().getFieldIndex("materialnum"), " ");
-                    }
-                    return row;
-                }
-
-                @Override
-                public RowMeta getResultRowMeta() {
-                    return sourceRowMeta;
-                }
-            });
+            srcDataDsx = restoreResourceRows(srcDataDsx);
         }
         srcDataDsx = srcDataDsx.removeFields(new String[]{"isresource"});
         return srcDataDsx;
     }
+
+    /**
+     * Adds the isresource column with the given flag to every row.
+     */
+    private static DataSetX tagResource(DataSetX dsx, String flag) {
+        return dsx.addFields(
+                new Field[]{new Field("isresource", DataType.StringType)},
+                new Object[]{flag});
+    }
+
+    /**
+     * 物料为空，则物料=产品，物料编号=产品编号
+     * Indexes are looked up with false and compared with 0, so a missing column
+     * skips the copy instead of failing.
+     */
+    private static DataSetX fillMaterialFromProduct(DataSetX materialNullDsx) {
+        RowMeta rowMeta = materialNullDsx.getRowMeta();
+        int materialIndex = rowMeta.getFieldIndex("material", false);
+        int materialNumIndex = rowMeta.getFieldIndex("materialnum", false);
+        int productIndex = rowMeta.getFieldIndex("product", false);
+        int productNumIndex = rowMeta.getFieldIndex("productnum", false);
+        if (materialIndex < 0 || productIndex < 0) {
+            return materialNullDsx;
+        }
+        boolean copyNumber = materialNumIndex >= 0 && productNumIndex >= 0;
+        return materialNullDsx.map(new MapFunction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return sourceRowMeta;
+            }
+
+            @Override
+            public RowX map(RowX row) {
+                Long materialId = row.getLong(materialIndex);
+                // Example: material empty, product 501, productnum "P-01" gives material
+                // 501 and materialnum "P-01"; the number is copied only when both number
+                // columns exist.
+                if(CadEmptyUtils.isEmpty(materialId)){
+                    row.set(materialIndex, row.get(productIndex));
+                    if (copyNumber){
+                        row.set(materialNumIndex, row.get(productNumIndex));
+                    }
+                }
+                return row;
+            }
+        });
+    }
+
+    /**
+     * 若是合计行且顶级（物料主键为空）则形态为资源，物料字段清为0，物料编号字段置为空字符串
+     * If any of the three columns is missing the data set is returned unchanged.
+     */
+    private static DataSetX restoreResourceRows(DataSetX srcDataDsx) {
+        RowMeta rowMeta = srcDataDsx.getRowMeta();
+        int isresourceIndex = rowMeta.getFieldIndex("isresource", false);
+        int materialIndex = rowMeta.getFieldIndex("material", false);
+        int materialNumIndex = rowMeta.getFieldIndex("materialnum", false);
+        if (isresourceIndex < 0 || materialIndex < 0 || materialNumIndex < 0){
+            return srcDataDsx;
+        }
+        return srcDataDsx.map(new MapFunction(){
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public RowX map(RowX row) {
+                // isresource holds the "1"/"0" tag set before the union; only resource rows
+                // are reset. The tag is compared as the text it was written as.
+                if (RESOURCE_FLAG.equals(row.get(isresourceIndex))){
+                    row.set(materialIndex, 0L);
+                    row.set(materialNumIndex, " ");
+                }
+                return row;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return sourceRowMeta;
+            }
+        });
+    }
 }
